The exit of the secret world only works for one player. Once the first player reaches the gate, the scene goes into its exit phase and stops checking the gate, so anyone who gets there afterwards is never sent the exit message and is stuck. It is worse if the first player disconnects during the countdown: the countdown waits for them forever and nobody else can leave. Every player who reaches the gate after the chase has started should get their own countdown and be sent out once. One player leaving must not block the others.

The scene tracks the exit with a single `exitingPlayerId` and a single `exitCountdown`. After the ghost is triggered, `tick` looks for the first player within squared distance 9.0 of `EXIT`, calls `beginExit` for them and breaks. `beginExit` sets `exiting`, records that one id, sets the countdown to 30 and removes the scene entities. From then on, `tick` always goes into the `exiting` branch, calls `tickExit` and returns. It never looks at the gate again.

That is where the problem comes from. `tickExit` only serves `exitingPlayerId`. Any second player is never considered, whether they reach the gate on a later tick or on the same tick but later in list order. Take two players A and B. A reaches the gate on some tick. B reaches it ten ticks later. Today A is served and B is not, because the branch B would need no longer runs. Once A has been sent the message, `exitingPlayerId` becomes null and every later `tickExit` returns at once, so B is stuck for good.

The disconnect case is worse. If A logs out during the 30-tick countdown, `m_11259_` returns null. The comment says the countdown then "pauses rather than advancing or giving up", and that is true. But A's countdown is the only one there is, so B, and anyone else, waits for as long as A stays away. The rest of the scene clearly expects several players: `steerGhost` retargets to the nearest player, and the trigger and rule loops walk every player. So a single exiting player is a real gap and not a deliberate limit.

My fix replaces the single id and counter with per-player state. A `Map<UUID, Integer>` holds the remaining ticks for each player who has reached the gate and not yet been sent out. A `Set<UUID>` holds the players who have already been sent the message. The set matters because nothing here shows that `sendSecretWorldExit` takes the player out of the level. It probably acts on the client side, so the player may still be standing inside the three-block radius on the next tick. Without the set they would be queued again and get a second message.

`beginExit` becomes the per-player entry point. It returns early for a player who is already queued or already sent out. Otherwise it puts 30 into the map for that player and zeroes their motion and fall distance, as it does today. The one-time work, setting `exiting` and calling `cleanupSceneEntities`, moves behind an `if (!exiting)`. That keeps it tied to the first arrival, as now: the watchers and the ghost still vanish the moment the first player reaches the gate. Later arrivals only start their own countdown.

The gate check moves into a small helper that walks all players and calls `beginExit` for each one within range, with no `break`. `tick` calls this helper in two places. One is where the old loop stood, after `steerGhost`. The other is inside the `exiting` branch, just before `tickExit`. The second call is what lets players who arrive during or after someone else's countdown be queued at all.

I considered keeping one id and simply restarting the countdown for whoever arrives next. That would still drop players who arrive while a countdown is running. It would also keep the problem of one absent player blocking everyone else. A separate counter per player is the smallest structure that avoids both.

`tickExit` now walks the map with an explicit `Iterator`, so a finished entry can be removed while looping. For each entry it looks the player up as today. A missing player, or one in another level, is skipped with `continue` rather than `return`. That player's countdown still pauses, which keeps the old behaviour for that player, but the other entries keep moving. A present player gets `enforcePlayerRules`, zero motion and zero fall distance, as before. The counter is then decremented while it is above zero. At zero the player is sent `sendSecretWorldExit`, moved into the exited set, and their entry is removed.

The timing for the first player stays exactly as before. The countdown is set to 30 on the arrival tick. Each of the next 30 `tickExit` calls decrements it, and the 31st call sends the message. In the two-player example, A is sent out 31 ticks after A's arrival. With the new code, B is queued on the tick B arrives and is sent out 30 ticks after that, whatever A does in between. If A disconnects mid-countdown, A's entry just sits in the map and B still leaves on schedule. Players who reach the gate on the same tick are now both queued in one pass, where the old `break` kept only the first.

One more case needs a decision. A player who has been sent out and later comes back through login or respawn is put at START by `preparePlayer`. If their id stayed in the exited set, they could never leave again, and that would bring back the same trap for them. So `preparePlayer` removes the player from both the map and the set. A player put back at START has to walk to the gate again, which then treats them as a new arrival. Dropping a pending countdown there also makes sense, since they are no longer at the gate. Return without login or respawn does not go through `preparePlayer` after the first time, because `placedPlayers` is never cleared. That case keeps its current behaviour, and I am leaving it alone.

A few comments become false and need mending. The class comment says "the exiting player is sent a network message". The comment on the `exiting` branch says the scene only ticks the exit there. The comment on the gate loop says the first player starts the exit and the loop breaks. The comments in `beginExit` and `tickExit` talk about a single countdown and clearing the id. New imports are needed for `HashSet`, `Iterator` and `Set`. Everything else stays as it is: the 9.0 threshold, the 30-tick countdown, the trigger logic, the cleanup order and the network call itself.

A test should cover four things. First, two players reaching the gate ten ticks apart should each get exactly one exit message, the first 31 ticks and the second 30 ticks after their own arrival. Second, a queued player who disconnects should not delay anyone else. Third, a player who stays near the gate after being sent out should not get a second message. Fourth, a player who respawns after exiting should be able to reach the gate and leave again.

The scene entities should be cleaned up only once. The second player's arrival must not call `cleanupSceneEntities` again, which the `exiting` guard makes sure of.

@@ -3,8 +3,9 @@
  * SecretScene per level key kept in a static map until the server stops. On every server tick the
  * scene renews the global event lock, builds the path once, and reapplies the player rules. A
  * player reaching the far end spawns a chasing ghost and builds an exit gate behind the start, and
- * reaching that gate removes the scene entities. After a short countdown the exiting player is
- * sent a network message. Login and respawn in the level send players back to START.
+ * the first player reaching that gate removes the scene entities. Every player who reaches the gate
+ * gets their own short countdown and is then sent a network message once. Login and respawn in the
+ * level send players back to START.
  */
 package com.evtenia.ghostpig.common.event;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -120,9 +124,16 @@
         private boolean triggered;
         private boolean exitBuilt;
         private boolean exiting;
-        private int exitCountdown;
-        @Nullable
-        private UUID exitingPlayerId;
+        /**
+         * Remaining countdown ticks for each player who has reached the gate and has not yet been
+         * sent the exit message.
+         */
+        private final Map<UUID, Integer> exitCountdowns = new HashMap<>();
+        /**
+         * Players who have already been sent the exit message, so standing near the gate again
+         * does not queue them a second time.
+         */
+        private final Set<UUID> exitedPlayers = new HashSet<>();
         @Nullable
         private UUID ghostId;
 
@@ -146,8 +157,10 @@
             }
 
             // Once exiting is set it is never cleared, so the scene stays in this branch and
-            // neither spawns nor steers a ghost again.
+            // neither spawns nor steers a ghost again. Players who reach the gate later are still
+            // queued with their own countdown.
             if (exiting) {
+                queuePlayersAtExit(level);
                 tickExit(level);
                 return;
             }
@@ -165,18 +178,25 @@
             }
 
             steerGhost(level);
+            queuePlayersAtExit(level);
+        }
+
+        private void queuePlayersAtExit(ServerLevel level) {
             for (ServerPlayer player : level.m_6907_()) {
-                // After the trigger, the first player near EXIT starts the exit. beginExit also
-                // ignores repeat calls.
+                // After the trigger, every player near EXIT is queued. The first one also starts
+                // the exit, and beginExit ignores players already queued or already sent out.
                 if (player.m_20182_().m_82557_(Vec3.m_82512_(EXIT)) <= 9.0D) {
                     beginExit(level, player);
-                    break;
                 }
             }
         }
 
         private void preparePlayer(ServerPlayer player) {
             placedPlayers.put(player.m_20148_(), true);
+            // A player put back at START has to reach the gate again, so any pending countdown is
+            // dropped and a player already sent out may leave again.
+            exitCountdowns.remove(player.m_20148_());
+            exitedPlayers.remove(player.m_20148_());
             player.m_143403_(GameType.SURVIVAL);
             player.m_6021_(START.m_123341_() + 0.5D, START.m_123342_(), START.m_123343_() + 0.5D);
             player.m_146922_(0.0F);
@@ -347,42 +367,48 @@
         }
 
         private void beginExit(ServerLevel level, ServerPlayer player) {
-            if (exiting) {
-                return;
-            }
-            exiting = true;
-            exitingPlayerId = player.m_20148_();
+            UUID playerId = player.m_20148_();
+            if (exitCountdowns.containsKey(playerId) || exitedPlayers.contains(playerId)) {
+                return;
+            }
+            // The watchers and the ghost are removed as soon as the first player reaches the gate,
+            // before any countdown starts.
+            if (!exiting) {
+                exiting = true;
+                cleanupSceneEntities(level);
+            }
             // Gives 30 ticks of the player staying in this level before the message is sent on the
             // next tick.
-            exitCountdown = 30;
-            // The watchers and the ghost are removed as soon as a player reaches the gate, before
-            // the countdown starts.
-            cleanupSceneEntities(level);
+            exitCountdowns.put(playerId, 30);
             player.m_20256_(Vec3.f_82478_);
             player.f_19789_ = 0.0F;
         }
 
         private void tickExit(ServerLevel level) {
-            ServerPlayer player = exitingPlayerId == null
-                    ? null
-                    : level.m_7654_().m_6846_().m_11259_(exitingPlayerId);
-            // If the player has left or changed level, the countdown pauses rather than advancing
-            // or giving up.
-            if (player == null || player.m_284548_() != level) {
-                return;
-            }
-
-            enforcePlayerRules(player);
-            player.m_20256_(Vec3.f_82478_);
-            player.f_19789_ = 0.0F;
-            if (exitCountdown > 0) {
-                exitCountdown--;
-                return;
-            }
-            ModNetworking.sendSecretWorldExit(player);
-            // Clearing the id makes every later call return early, so the message is sent only
-            // once.
-            exitingPlayerId = null;
+            Iterator<Map.Entry<UUID, Integer>> iterator = exitCountdowns.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<UUID, Integer> entry = iterator.next();
+                ServerPlayer player = level.m_7654_().m_6846_().m_11259_(entry.getKey());
+                // If this player has left or changed level, their countdown pauses rather than
+                // advancing or giving up, while the other queued players carry on.
+                if (player == null || player.m_284548_() != level) {
+                    continue;
+                }
+
+                enforcePlayerRules(player);
+                player.m_20256_(Vec3.f_82478_);
+                player.f_19789_ = 0.0F;
+                int remaining = entry.getValue();
+                if (remaining > 0) {
+                    entry.setValue(remaining - 1);
+                    continue;
+                }
+                ModNetworking.sendSecretWorldExit(player);
+                // Moving the id to exitedPlayers keeps the player from being queued again, so the
+                // message is sent only once per visit.
+                exitedPlayers.add(entry.getKey());
+                iterator.remove();
+            }
         }
 
         private void cleanupSceneEntities(ServerLevel level) {
